The accounts feature reads transactions in pages of 50, and that number is fixed when the module is compiled. An app that wants shorter pages for a slow connection, or a test that wants to reach a second page with a handful of transactions, has to redeclare the affected Koin definitions itself. Let an app choose the transaction page size when it sets up the accounts module, and apply that choice to both the transaction repository and the history carousel. A size below 1 should be refused at setup. Apps that load accountsModule as it stands must keep pages of 50.

The page size is the constant TRANSACTIONS_PAGE_SIZE, and two definitions read it directly. The TransactionRepository single takes it as its third argument, and the HistoryCarouselPresenter factory takes it as its fifth, between totalCount and a lookup. Both definitions sit inside accountsModule, a top-level val whose module block takes no input. Whoever loads the module therefore gets 50 in both places and has no way to say otherwise.

An app could load a second module that redeclares those two definitions, but that is a poor option. It would have to repeat every get() of both constructors and keep the copy in step with this file. It could also override one definition and forget the other, and then the repository and the carousel would disagree on what a page is. The comment above the repository says that both page the history in steps of 50, so this agreement is deliberate and the new option has to preserve it.

I turn the module block into the body of a function, accountsModuleOf, which takes transactionsPageSize. The two definitions capture that parameter instead of reading the constant. One argument feeds both, so they cannot drift apart within a module. accountsModule stays a val of type Module and becomes accountsModuleOf(TRANSACTIONS_PAGE_SIZE). Code that loads it by name still compiles and still gets one shared instance, which matters if an app later unloads the same module object.

I considered a Koin property read with a default. It would hide the option behind a string key, and a value loaded from a properties file would arrive as text where an Int is needed. A wrong value would then surface only when a definition is first resolved. I also considered registering the size as a qualified Int single, but that adds a public lookup key for something only two definitions need. A typed function parameter is easier to find and is checked by the compiler.

With accountsModule, the repository receives 50 and the carousel receives 50, both now and afterwards. With accountsModuleOf(20), the repository receives 20 and the carousel presenter receives 20 as its fifth argument, whereas the present lines give no route to any value but 50. The carousel's lookup parameters do not change: parametersOf(42, 50, 120, source) still means transaction 42, 50 loaded and 120 in total. The page size is not one of those values, and I say so beside the constructor call, because three Int parameters are already easy to confuse.

Zero or a negative number makes no sense as a page size, and it would probably show up as an empty history far from its cause. I put a require at the top of the module block. Koin runs that block while it builds the module, so accountsModuleOf(0) throws an IllegalArgumentException with the message "transactionsPageSize must be at least 1, was 0" before anything is loaded. I set no upper bound, since any maximum belongs to the server and I have no figure for it here.

Two points deserve care. Each call to accountsModuleOf builds a new module that declares the same types as accountsModule, so loading both would declare everything twice; the KDoc tells an app to load one or the other. TRANSACTIONS_PAGE_SIZE is also public, so it still has to be checked whether any other code uses it to work out page positions. Such code would keep assuming 50 under a custom size. The constant keeps its name and value, and its KDoc now describes it as the usual size.

A test should resolve TransactionRepository and HistoryCarouselPresenter from accountsModuleOf(20), with the API and the other dependencies faked, and confirm that both work in pages of 20. The same test on accountsModule should find 50, which pins the default. A third case should call accountsModuleOf with 0 and with -1 and expect the exception from the call itself, without starting Koin. A size of 1 should be accepted, because it is the smallest legal value.

@@ -6,7 +6,8 @@
  * gives each screen its own presenter. accountsFeatures turns on every flag except those whose
  * name starts with ACCOUNT_FEATURE_CLASSIC. It gives each UrlKey the base URL, then /web/, then
  * its paramKey after the first slash: a key "a/b" gives base/web/b, and a key with no slash is
- * kept whole.
+ * kept whole. accountsModuleOf declares the objects for a given size of the pages of transactions;
+ * accountsModule is the module it builds for TRANSACTIONS_PAGE_SIZE.
  */
 package fr.lantabex.pulsar.accounts.configuration
 
@@ -97,7 +98,10 @@
 import unnamed.TransactionRepository
 import unnamed.TransactionsHistoryInput
 
-/** Size of the pages of transactions read from the server. */
+/**
+ * Usual size of the pages of transactions read from the server, the one [accountsModule] uses. An
+ * app that needs another size builds its module with [accountsModuleOf].
+ */
 const val TRANSACTIONS_PAGE_SIZE = 50
 
 /**
@@ -111,8 +115,30 @@
     UrlKey.values().associateWith { "${environment.baseUrl}/web/${it.paramKey.substringAfter('/')}" }
 )
 
-/** The accounts feature: overview, history, search, details, products, RIB, custom tabs and linked banks. */
-val accountsModule: Module = module {
+/**
+ * The accounts feature with pages of [TRANSACTIONS_PAGE_SIZE] transactions: the module to load
+ * unless the app needs another page size.
+ */
+val accountsModule: Module = accountsModuleOf(TRANSACTIONS_PAGE_SIZE)
+
+/**
+ * The accounts feature: overview, history, search, details, products, RIB, custom tabs and linked
+ * banks, with pages of [transactionsPageSize] transactions.
+ *
+ * Each call builds a new module that declares the same types as [accountsModule], so an app loads
+ * one or the other, not both.
+ *
+ * @param transactionsPageSize the number of transactions in a page, for the transaction repository
+ * and the history carousel alike; at least 1
+ * @throws IllegalArgumentException if [transactionsPageSize] is less than 1
+ */
+fun accountsModuleOf(transactionsPageSize: Int): Module = module {
+    // This block runs while the module is built, so a wrong size fails at setup and not when the
+    // first page is read.
+    require(transactionsPageSize > 0) {
+        "transactionsPageSize must be at least 1, was $transactionsPageSize"
+    }
+
     // The named qualifier makes the config reachable by the accounts module's flag name. The bind
     // also registers it under FeatureModuleConfig, so lookups by that type, such as getAll, find
     // this same instance; its get() resolves the Environment when it is first built.
@@ -133,9 +159,9 @@
     // same type does not find it.
     single(Qualifiers.configRepositoryQualifier()) { ConfigRepositorySingleDefinition.INSTANCE(this, it) }
     single { SynthesisRepository(get(), get()) }
-    // TRANSACTIONS_PAGE_SIZE is also handed to the carousel presenter, so both page the history in
-    // steps of 50.
-    single { TransactionRepository(get(), get(), TRANSACTIONS_PAGE_SIZE) }
+    // transactionsPageSize is also handed to the carousel presenter, so both page the history in
+    // the same steps: 50 in accountsModule, or the size given to accountsModuleOf.
+    single { TransactionRepository(get(), get(), transactionsPageSize) }
     single { CardBapiRepository(get()) }
     single { TransactionBapiRepository(get()) }
     single { AccountCardsRepository(get()) }
@@ -196,7 +222,9 @@
     // parametersOf(42, 50, 120, source) opens transaction 42 with 50 loaded out of 120; swapping
     // 50 and 120 would still resolve.
     factory { (transactionId: Int, loadedCount: Int, totalCount: Int, source: CarouselSource) ->
-        HistoryCarouselPresenter(get(), transactionId, loadedCount, totalCount, TRANSACTIONS_PAGE_SIZE, get(), get(), get(), source, get())
+        // The page size is the module's own, the one the repository uses; the caller does not pass
+        // it among the lookup parameters.
+        HistoryCarouselPresenter(get(), transactionId, loadedCount, totalCount, transactionsPageSize, get(), get(), get(), source, get())
     }
 
     // Products
